The weather tab tests only check the two unit preferences set together, Celsius with km/h and Fahrenheit with mph. A mix-up where one preference drives both the temperatures and the wind would still pass. The location error test stops at the error screen. Nothing checks that the retry button recovers once a place becomes available, or that the error and the weather never show at the same time. I want cases for each preference changed on its own, for a retry that reaches the weather, and checks that each outcome hides the other.

Today the class drives the weather tab through `weatherTab()`. It starts the app, selects tab index 2 and waits until the selected page shows either `meteo_town` or `error_button`. The Paris test runs with the default units and expects "9°", "15 km/h" and the forecast pairs "5° / 11°", "6° / 10°" and "4° / 9°". The London test sets both `setTempUnit` and `setWindUnit` to 1 and expects "46°", "14 mph", "43° / 48°" and "45° / 50°". The no-place test waits for the error and checks the `meteo_error_loc` text.

The weakness is that the two unit preferences are only ever changed together. Suppose the fragment read the temperature unit when it picked the wind suffix, or the wind unit when it picked the temperature field. Both existing unit tests would still pass, because the two values are always equal in them. A test that moves one preference and leaves the other at 0 is the only way to catch that.

I can't assert exact mixed-unit numbers. The server answers Paris and London with different data, and 9°C is not 46°F, so I only know Paris in Celsius and km/h and London in Fahrenheit and mph. So I keep to what the existing expectations already fix. London with temperature unit 1 and wind unit 0 must still give "46°", "43° / 48°" and "45° / 50°", because those come from the Fahrenheit fields alone. Its wind must end in " km/h". Paris with temperature unit 0 and wind unit 1 must still give "9°", "5° / 11°", "6° / 10°" and "4° / 9°". Its wind must end in " mph". I check the wind by suffix and not by number, since I have no value for London in km/h or Paris in mph. The suffix alone tells the cases apart. Under the default units Paris shows "15 km/h", which does not end in " mph". If the temperature preference leaked into the wind, London would show a "… mph" value, which does not end in " km/h". I pass the wind string as the `assertTrue` message so a failure shows what was actually displayed.

Setting the preferences now takes three lines in each of three tests. So I add a small `useUnits(tempUnit, windUnit)` helper that fetches the application context and sets both. The Fahrenheit test switches to `useUnits(1, 1)`. Its local `Context c` goes away, but `Context` stays imported because the helper uses it. The comment about unit 1 and the defaults being 0 stays next to that call, where it is still true.

The second gap is the retry path. The error test's own comment calls `error_button` the retry button, yet no test presses it. To exercise it I need the place to appear after the error is shown, then a click, then a wait for the weather. `weatherTab()` hides the `MainActivity` it starts, and after a retry I want to look up the selected page again rather than trust the old `View`. The fragment might rebuild its page, and re-reading through `Device.pageOfSelectedTab(main)` is what the rest of the class already does.

I considered copying the start, select and wait lines into the new test, as `aShorterForecastFillsTheDaysItHas` already does for its own reasons. That would leave a second copy of the either-outcome wait to drift. Instead I split the helper. `weatherTab(MainActivity)` does the selecting and waiting for an app that is already started, and `weatherTab()` becomes a one-line call with `Device.startApp()`. Every existing caller keeps calling `weatherTab()` and gets the same page as before.

After the click I can't reuse the either-outcome wait. The error button is already showing, so that condition is true at once and would return before the reload. So `waitForTheWeather(main)` waits only for the page to exist and for `meteo_town` to be shown, then returns the current page. It uses `Device.runUntil` with a lambda, exactly as the existing waits do, and declares `throws Exception` like `weatherTab`.

The retry test starts with no place, so the tab reaches the error. It asserts that the button shows, then calls `DevicePlace.at` with the Paris coordinates used elsewhere and clicks the button with `performClick`. It then waits for the weather. With the place unset, the present code can only show the error, and nothing in the class checks what a click does. With the new test, the page must show "Paris", "9°", "15 km/h" and "6° / 10°" for `day_1`, and the error button must be hidden. Those are the same values the default-unit Paris test expects from the server, so the test depends on no new server data.

The last gap is exclusivity. `weatherTab()` returns as soon as either view is shown, so the success tests would still pass if the error button stayed visible next to the weather. The error test would also pass if the town stayed visible next to the error. I add `assertFalse(error_button.isShown())` to the Paris default test and `assertFalse(meteo_town.isShown())` to the error test. This needs the `assertFalse` static import. Both views are looked up on the same page in the existing wait condition, so neither lookup can return null. These are added checks; no existing assertion is loosened.

Some edge cases. The preferences are written before `Device.startApp()` in the new unit tests, exactly as the London test does today, so the fragment reads them on its first load. The retry relies on the button re-reading the device place. That is what a location retry should do, and it probably does since the button exists for the location error. The shorter forecast test doesn't change, since it doesn't use `weatherTab()`.

Ordering between tests is not an issue. The server is stopped with no delay after each test and started again before the next. The retry test assumes the unit preferences start at 0 in each test, as the default-unit Paris test already assumes. Nothing is shared across tests except what `Device.prepare()` sets up.

I also bring the header comment up to date so it describes the new cases. It now mentions the mixed-unit checks, the retry, and that each outcome hides the other. The comment on the error test still holds, because it still relies on the missing `DevicePlace.at` call.

@@ -2,13 +2,17 @@
  * Drives the weather tab of MainActivity against WeatherServer, a local HTTP server started before
  * and stopped after each test. The device place is set through the DevicePlace shadow. The tests
  * check the labels for the current condition and the forecast days in Celsius and km/h, and in
- * Fahrenheit and mph after the unit preferences change. They also cover a shorter forecast put
- * straight into DataManager, and the location error when no place is set. weatherTab waits for
- * either the town or the error button, so the success tests and the failure test share it.
+ * Fahrenheit and mph after the unit preferences change, and with only one of the two preferences
+ * changed, to show that each drives its own values. They also cover a shorter forecast put
+ * straight into DataManager, the location error when no place is set, and the retry button that
+ * shows the weather once a place appears. weatherTab waits for either the town or the error
+ * button, so the success tests and the failure test share it, and each checks the other outcome
+ * stays hidden.
  */
 package com.jaldavel.newsgooglereader.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,7 +59,11 @@
 
     /** Starts the app and shows the weather tab; returns its page once its weather or error is shown. */
     private static View weatherTab() throws Exception {
-        final MainActivity main = Device.startApp();
+        return weatherTab(Device.startApp());
+    }
+
+    /** Shows the weather tab of a started app; returns its page once its weather or error is shown. */
+    private static View weatherTab(final MainActivity main) throws Exception {
         // Index 2 is the weather tab, third in the seed order after top_stories and geo.
         main.getSupportActionBar().getTabAt(2).select();
         // The load is asynchronous, so this waits first for the page and then for one of the two
@@ -68,6 +76,23 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Sets the temperature and wind unit preferences; 0 is the default and 1 the other unit. */
+    private static void useUnits(int tempUnit, int windUnit) {
+        Context c = RuntimeEnvironment.getApplication();
+        NGRSharedPreference.sharedInstance().setTempUnit(c, tempUnit);
+        NGRSharedPreference.sharedInstance().setWindUnit(c, windUnit);
+    }
+
+    /**
+     * Waits until the weather tab of the app shows its weather, not only its error, and returns
+     * the page it shows then.
+     */
+    private static View waitForTheWeather(final MainActivity main) throws Exception {
+        Device.runUntil(() -> Device.pageOfSelectedTab(main) != null
+                && Device.pageOfSelectedTab(main).findViewById(R.id.meteo_town).isShown());
+        return Device.pageOfSelectedTab(main);
     }
 
     @Test
@@ -89,14 +114,14 @@
         assertEquals("6° / 10°", text(tomorrow, R.id.day_temp));
         assertEquals("☂", text(tomorrow, R.id.day_icon));
         assertEquals("4° / 9°", text(page.findViewById(R.id.day_2), R.id.day_temp));
+        // The weather and the error are exclusive, so the retry button stays hidden.
+        assertFalse(page.findViewById(R.id.error_button).isShown());
     }
 
     @Test
     public void inFahrenheitAndMphTheTabShowsTheOtherUnits() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
         // Unit 1 switches to Fahrenheit and mph; the defaults are 0, as PreferencesTest checks.
-        NGRSharedPreference.sharedInstance().setTempUnit(c, 1);
-        NGRSharedPreference.sharedInstance().setWindUnit(c, 1);
+        useUnits(1, 1);
         DevicePlace.at(51.5, -0.1, "London", "Greater London");
         View page = weatherTab();
         assertEquals("London", text(page, R.id.meteo_town));
@@ -104,6 +129,33 @@
         assertEquals("14 mph", text(page, R.id.meteo_wind_value));
         assertEquals("43° / 48°", text(page, R.id.meteo_temp_value));
         assertEquals("45° / 50°", text(page.findViewById(R.id.day_1), R.id.day_temp));
+    }
+
+    @Test
+    public void fahrenheitAloneLeavesTheWindInKmh() throws Exception {
+        // The two preferences are separate, so switching the temperature must not switch the wind.
+        useUnits(1, 0);
+        DevicePlace.at(51.5, -0.1, "London", "Greater London");
+        View page = weatherTab();
+        assertEquals("46°", text(page, R.id.meteo_degrees));
+        assertEquals("43° / 48°", text(page, R.id.meteo_temp_value));
+        assertEquals("45° / 50°", text(page.findViewById(R.id.day_1), R.id.day_temp));
+        String wind = text(page, R.id.meteo_wind_value);
+        assertTrue(wind, wind.endsWith(" km/h"));
+    }
+
+    @Test
+    public void mphAloneLeavesTheTemperaturesInCelsius() throws Exception {
+        // Switching the wind must not switch the temperatures, current or forecast.
+        useUnits(0, 1);
+        DevicePlace.at(48.85, 2.35, "Paris", "Ile-de-France");
+        View page = weatherTab();
+        assertEquals("9°", text(page, R.id.meteo_degrees));
+        assertEquals("5° / 11°", text(page, R.id.meteo_temp_value));
+        assertEquals("6° / 10°", text(page.findViewById(R.id.day_1), R.id.day_temp));
+        assertEquals("4° / 9°", text(page.findViewById(R.id.day_2), R.id.day_temp));
+        String wind = text(page, R.id.meteo_wind_value);
+        assertTrue(wind, wind.endsWith(" mph"));
     }
 
     @Test
@@ -132,5 +184,24 @@
         View page = weatherTab();
         assertTrue(page.findViewById(R.id.error_button).isShown());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.meteo_error_loc), text(page, R.id.error_textview));
+        // The error and the weather are exclusive, so the town stays hidden.
+        assertFalse(page.findViewById(R.id.meteo_town).isShown());
+    }
+
+    @Test
+    public void afterTheErrorTheRetryButtonShowsTheWeatherOfTheNewPlace() throws Exception {
+        final MainActivity main = Device.startApp();
+        View page = weatherTab(main);
+        assertTrue(page.findViewById(R.id.error_button).isShown());
+        // The place is set only once the error shows, so only the retry can pick it up.
+        DevicePlace.at(48.85, 2.35, "Paris", "Ile-de-France");
+        page.findViewById(R.id.error_button).performClick();
+        // The error button is already shown, so this waits for the town alone.
+        page = waitForTheWeather(main);
+        assertFalse(page.findViewById(R.id.error_button).isShown());
+        assertEquals("Paris", text(page, R.id.meteo_town));
+        assertEquals("9°", text(page, R.id.meteo_degrees));
+        assertEquals("15 km/h", text(page, R.id.meteo_wind_value));
+        assertEquals("6° / 10°", text(page.findViewById(R.id.day_1), R.id.day_temp));
     }
 }
